The fragment base guards against being reattached to a different host in only one of its two onAttach overloads. The Activity overload fails loudly with "onAttach called multiple times with different Context!", but the Context overload skips the check. A fragment that reaches it with a new host keeps its existing context wrapper, still bound to the old host, and goes on silently. Both overloads should reject a different host the same way, with the same message, while same-host reattaches keep working. Reattaching through a wrapped context over the same activity must also pass.

The class keeps one ContextWrapper per fragment instance. ensureContext builds it only while the field is null, from super.getContext() and the fragment. On that same first build it reads the get-context-fix flag set. After that the wrapper is never rebuilt, so every later getContext call and every HiltContextWrapper-backed lookup goes through the context that existed on the first attach.

Because of that, a second attach with a different host is dangerous. The wrapper is not refreshed, and whatever resolves through it keeps pointing at the first host. The Activity overload of onAttach knows this. After super.onAttach, if a wrapper already exists, it unwraps the wrapper until it reaches an Activity or a context that is not a wrapper. It compares the result by identity with the incoming activity, and WeatherUtil2.checkState fails with the "Hilt Fragments should not be retained" message when they differ. Only then does it call ensureContext and inject.

The Context overload does none of this. It calls super.onAttach(context), ensureContext and inject. ensureContext is a no-op once the wrapper exists, and inject is a no-op once the injected flag is set. So a reattach through this overload with a new host changes nothing in this class and raises nothing. getContext then hands out a wrapper over the old host. The class comment says both overloads behave alike, but they differ on exactly the point that matters.

Whether the Activity check already covers the Context path depends on the superclass. If BaseFragment's onAttach(Context) forwards to onAttach(Activity) when the host is an activity, as the platform fragment probably does, the Activity overload runs from inside super.onAttach(context) and catches the mismatch. If it does not forward, or the host context is not backed by an activity at all, nothing catches it. I would rather not let correctness rest on how the superclass routes its callbacks. The check belongs in the path this class controls.

My plan is to pull the unwrapping loop out into a static helper, findHost. It walks ContextWrapper.getBaseContext until it hits an Activity or a context that is not a ContextWrapper, and it returns whatever it stops on. That is the same loop the Activity overload runs now. A second helper, checkSameHost, takes the incoming context and fails through WeatherUtil2.checkState when a wrapper already exists and the host does not match. It keeps the exact message text and condition style. Both overloads call it right after super.onAttach and before ensureContext, the same position the Activity check has today.

I also want to record the host when the wrapper is built, in a new field wrapperHost set beside contextWrapper in ensureContext as findHost(super.getContext()). Today the check recovers the old host by unwrapping the wrapper itself. That relies on HiltContextWrapper.getBaseContext returning the context it was built on, which is probably true but lives in another class. Storing the host at the one place the wrapper is created states the invariant directly. It also means the comparison never has to reason about what a wrapper subclass reports as its base. For the usual case the two readings agree: unwrapping the HiltContextWrapper passes through it to its base and then keeps going, which is exactly findHost of that base.

I considered simply copying the inline loop into the Context overload. That leaves two copies of a subtle loop and two copies of the message to keep in step. The helper pair is barely longer and gives one definition of "same host" for both paths. I also considered rebuilding the wrapper on a host change instead of failing. That would quietly keep already-injected objects tied to the old host, since inject does nothing the second time. Failing matches the policy the Activity path already states.

The incoming side also goes through findHost, which matters in the Context overload. A caller may attach with a theme or locale wrapper around the same activity. Comparing that wrapper by identity would fail a legitimate reattach. Unwrapping both sides to their host avoids this. For the Activity overload nothing changes: findHost(activity) returns the activity itself, because the loop stops at the first Activity. So the comparison is the same identity test as before.

Take a fragment first attached to activity A. ensureContext builds the wrapper over A and records wrapperHost as A. Later the Context overload runs with activity B. Under the present lines, super.onAttach(B) runs, ensureContext skips because the wrapper exists, inject skips because injected is true, and getContext keeps returning the wrapper over A. Under the new lines, findHost(B) is B, B is not A, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureContext is reached.

Now take the same fragment reattached through the Context overload with a ContextThemeWrapper whose base is A. findHost walks the wrapper to A, the identity test holds, and the attach proceeds as it does today with no visible difference. The Activity overload with A again also passes. It does so for the same reason the current inline loop lets it pass.

There are edge cases around the null checks. checkSameHost only acts when contextWrapper is non-null, which is the same guard the Activity overload uses now, so a first attach is never checked. If the wrapper was somehow built while super.getContext() was null, wrapperHost is null. findHost(null) returns null without looping, because null is not an instance of ContextWrapper. An attach to a real host then fails, which is what the current unwrap of a wrapper with a null base would give as well. The getContext path cannot build the wrapper over a null context on its own, because disableContextFix is still false before the first ensureContext.

Ordering stays as it is. super.onAttach runs first, then the check, then ensureContext, then inject, in both overloads. If the superclass forwards the Context callback to the Activity overload, the check simply runs twice with the same answer. ensureContext and inject remain idempotent. The flag-set reading in ensureContext is untouched, so getContext and the disableContextFix behaviour keep their current results. The view-model factory and inflater paths do not use the new field.

The comments need adjusting. The class header must say that both overloads first verify the host. The ensureContext javadoc should mention that it records the host next to the wrapper. The explanatory comment about unwrapping moves onto findHost, since the inline loop it described goes away. The field gets a short note saying what it holds and why.

Tests should pin a few things. Attaching twice to the same activity through either overload succeeds. Attaching through the Context overload to a different activity fails with the existing message, and the Activity overload still does. A wrapped context around the original activity is accepted. A first attach through either overload never triggers the check.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context and layout inflater in a HiltContextWrapper and injects
- * itself on attach. Both onAttach overloads build the wrapper if it is missing and then call
- * inject, whose flag turns repeat attaches into no-ops. getContext returns the wrapper, and the
- * superclass view-model factory is wrapped through an entry point.
+ * itself on attach. Both onAttach overloads first check that the fragment is not being attached
+ * to a different host than the one its wrapper was built for, then build the wrapper if it is
+ * missing and call inject, whose flag turns repeat attaches into no-ops. getContext returns the
+ * wrapper, and the superclass view-model factory is wrapped through an entry point.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 class HiltFragment extends BaseFragment implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The activity, or the innermost non-wrapper context, under the context the wrapper was built
+     * on. Set together with the wrapper and used to reject attaching to a different host.
+     */
+    private Context wrapperHost;
     private volatile FragmentComponents componentManager;
     /**
      * True when no flag value is bound or when the single bound value is true; getContext uses it
@@ -31,12 +37,14 @@
     }
 
     /**
-     * Does its work only while the wrapper is null; it reads a flag set from the context's entry
-     * point, and that set may hold at most one value.
+     * Does its work only while the wrapper is null; it records the host under the context the
+     * wrapper is built on, and reads a flag set from the context's entry point, and that set may
+     * hold at most one value.
      */
     private void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            this.wrapperHost = findHost(super.getContext());
             final Set flags = ((FragmentContextEntryPoint)
                     WeatherUtil2.getEntryPoint(super.getContext(), FragmentContextEntryPoint.class))
                     .disableGetContextFix();
@@ -45,6 +53,31 @@
             this.disableContextFix = !flags.isEmpty()
                     ? ((Boolean) ((ArrayFrozenSet) flags).frozenIterator().next()).booleanValue()
                     : true;
+        }
+    }
+
+    /**
+     * Unwraps wrappers until it reaches an Activity or a context that is not a wrapper, so that a
+     * theme or other wrapper around the same activity resolves to that activity.
+     */
+    private static Context findHost(Context context) {
+        while (context instanceof ContextWrapper
+                && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when a wrapper already exists and the context now being attached resolves to a
+     * different host than the one recorded with it. A retained fragment would otherwise keep its
+     * wrapper, and whatever was injected through it, bound to the old host.
+     */
+    private void checkSameHost(final Context context) {
+        if (this.contextWrapper != null) {
+            WeatherUtil2.checkState(this.wrapperHost == findHost(context),
+                    "onAttach called multiple times with different Context! Hilt "
+                            + "Fragments should not be retained.");
         }
     }
 
@@ -93,19 +126,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps wrappers until it reaches an Activity or a context that is not a wrapper, so
-            // the check compares the activity under the stored wrapper with the new one.
-            while (context instanceof ContextWrapper
-                    && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            WeatherUtil2.checkState(context == activity,
-                    "onAttach called multiple times with different Context! Hilt "
-                            + "Fragments should not be retained.");
-        }
+        this.checkSameHost(activity);
         this.ensureContext();
         this.inject();
     }
@@ -121,6 +142,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContext();
         this.inject();
     }
